The grammar access test only checks the element getters that happen to exist: each getter's name must match the element it returns. It never checks the reverse. An element of a rule that no getter exposes goes unnoticed, and so do two getters that return the same element. Actions are only type-checked, not matched to their names, and stray parser or terminal rule getters are never caught. The test should confirm that the access and the grammar correspond one to one. The element walk it relies on should itself be pinned on a small hand-built rule.

The reflective test walks every method of the access that returns an `AbstractParserRuleElementFinder`. For each finder it walks the declared getters, and every getter whose name fits `ELEMENT_GETTER` goes to `checkElement`. That helper climbs from the element to the rule body to rebuild the index path and compares it with the name's suffix. It then checks the prefix against the feature, the called rule or the keyword. The direction is always from getter to element. Nothing asks whether every element in the rule has a getter at all.

That gap matters because the access is what hands elements to formatters, content assist and validators. An element without a getter is one they cannot reach. Take the `RelationalExpression` finder. The test reaches `getRight2Assignment_1_1` and verifies it sits at `_1_1`. An assignment always contains its terminal, so the rule call inside it sits at `_1_1_0`. Whether any getter returns that inner element is never asked today. If the finder lost that getter, the per-rule loop would simply see one getter fewer and pass.

The mirror case is just as silent. Two getters returning the same element each pass `checkElement` on their own, since both names may describe that element. Today the test collects nothing across getters, so a repeat cannot be noticed.

I want the check to run both ways for each finder. While walking the getters I record each returned element in a map from element to getter name. If a second getter returns an element that is already recorded, that is a failure, and the message names both getters. After the walk I list every element of the rule, the body included, and collect those missing from the map. I report each one by its EMF class name plus its index path. Comparing that list against an empty list gives a readable failure, such as "RuleCall_1_1_0", rather than a dump of EObjects.

Listing the elements needs a small helper. It takes the rule's alternatives and then everything `eAllContents` yields from them, filtered to `AbstractElement`. The filter matters because actions contain a type reference and rule calls may contain arguments, and neither of those gets a getter. The report needs a path helper too. I considered pulling the path loop out of `checkElement` and sharing it. That loop ends in an `assertSame` on the body, which is an assertion I must not weaken. So I keep it as it is and add a separate helper that climbs from an element up to a given body. It uses the same index rule: position in the container's `eContents`, prefixed with an underscore.

Actions are the other weak spot. They fall into the default branch of the switch, which only checks that the element is an `Action`. A getter naming the wrong type or feature would pass. I give actions their own case. The prefix must equal the name of the created type's classifier, followed by the feature with its first letter capitalised when the action assigns the current object. For a hypothetical `{Foo.left=current}` that gives `FooLeft`. An action without a feature needs just the type name. With actions handled, the default map keeps only `Alternatives` and `Group`, and the check becomes stricter, not looser.

The rule getters are the next gap. The finder loop looks up `get` + ruleName + `Rule` for each finder, and the finder count equals the number of parser rules. A further getter returning a `ParserRule` under a mismatched name would still go unchecked. After the loop I walk the access's public no-argument methods that return a `ParserRule`. Each must be named after the rule it returns. The sorted names must equal the sorted names from `GrammarUtil.allParserRules`, so a missing, surplus or duplicate rule getter changes the comparison.

The terminal test has the same shape. It calls nine getters by hand and compares the grammar's terminal count. A tenth getter returning one of those nine under another name would not be noticed. I collect every public no-argument method returning a `TerminalRule` into a map keyed by method name. For each of the nine, I remove `get` + name + `Rule` and require the same rule object back. The map must then be empty. This needs reflection, so the test method now declares `throws Exception`, as the parser-rule test already does.

Each new check is only as good as the walk it rests on. So I add a test on a hand-built rule, made the same way the file already builds grammars through `XtextFactory`. The rule body is a group holding a keyword `if`, an assignment `cond` whose terminal calls the `LanguageUnit` rule, and an alternatives of two keywords. For this rule the walk must produce Group, Keyword_0, Assignment_1, RuleCall_1_0, Alternatives_2, Keyword_2_0 and Keyword_2_1, in that depth-first document order. That pins both the order and the path format the missing-element report uses. The same test runs `checkElement` on the assignment, the rule call and the first keyword, with the names a grammar access would give them. The rule call passes because `LanguageUnit` is a parser rule and `CondLanguageUnit` ends with its name. `LanguageUnit` is a rule name the file already relies on, so the rule call points at `access.getLanguageUnitRule()`. The reference is not a containment, so it leaves the loaded grammar untouched.

A few edge cases deserve attention. Group contents could in principle include a guard condition, and rule calls could hold named arguments. Neither is an `AbstractElement`, so the filter drops them from the element list. Neither shifts any index that the existing path logic does not already assume. Elements the pattern does not know, such as cross-references, would already fail the name assertion today, so the completeness check adds no new blind spot there. EMF objects compare by identity, so a `LinkedHashMap` keyed by element detects repeats exactly. It also keeps getter order stable for messages.

On the alternatives the code itself suggests, I could have compared key sets directly with `assertEquals`. That reports two opaque sets, while a list of class names with paths points straight at the missing element. I could also have counted getters per finder against the element count. But a repeat and a missing element cancel out in a count, which is exactly the case the map catches.

The header comment describes what the reflective pass checks, so it has to mention the created type, the one-getter-per-element rule and the one-to-one rule getters. Otherwise it would understate the test. No name the rest of the program uses changes. The additions are private static helpers, one new test and stricter assertions inside the existing tests.

@@ -2,8 +2,10 @@
  * Checks the language's grammar access taken from the standalone setup's injector. Hand-built
  * grammars fed through a stubbed GrammarProvider show which used grammar the access follows. A
  * reflective pass over the rule-access getters checks that each element getter's name matches the
- * element's kind, feature or called rule and its index path in the rule. Terminal rules and hidden
- * tokens are pinned by name and order.
+ * element's kind, feature, created type or called rule and its index path in the rule, and that the
+ * getters hand out every element of the rule exactly once. Parser and terminal rule getters must
+ * match the grammar's rules one to one. Terminal rules and hidden tokens are pinned by name and
+ * order.
  */
 package de.symerex.sse.vil.expressions.services;
 
@@ -105,20 +107,49 @@
 			assertEquals(ruleName, rule.getName());
 			// The rule getter named after the rule must hand out the same rule object.
 			assertSame(rule, ExpressionDslGrammarAccess.class.getMethod("get" + ruleName + "Rule").invoke(access));
+			// Maps each element handed out to the getter handing it out.
+			Map<AbstractElement, String> exposed = new LinkedHashMap<>();
 			for (Method getter : finder.getClass().getDeclaredMethods()) {
 				Matcher m = ELEMENT_GETTER.matcher(getter.getName());
 				// Any other declared getter must follow the naming pattern, so an unexpected name
 				// fails here.
 				assertTrue(getter.getName().equals("getRule") || m.matches(), getter.getName());
 				if (m.matches()) {
-					checkElement(rule, (AbstractElement) getter.invoke(finder), m.group(1), m.group(2), m.group(3),
-							ruleName + "." + getter.getName());
+					AbstractElement element = (AbstractElement) getter.invoke(finder);
+					checkElement(rule, element, m.group(1), m.group(2), m.group(3), ruleName + "." + getter.getName());
+					// Two getters for one element would mean that some other element has no getter.
+					String previous = exposed.put(element, getter.getName());
+					assertNull(previous, ruleName + "." + getter.getName() + " repeats " + previous);
 				}
 			}
+			// Every element of the rule, its body included, must have a getter, so an element left
+			// out of the finder shows up here with its kind and index path.
+			List<String> unexposed = new ArrayList<>();
+			for (AbstractElement element : elementsOf(rule)) {
+				if (!exposed.containsKey(element)) {
+					unexposed.add(element.eClass().getName() + pathOf(rule.getAlternatives(), element));
+				}
+			}
+			assertEquals(List.of(), unexposed, ruleName);
 		}
 		// One finder per parser rule: a rule without access method, or a surplus finder, changes
 		// the count.
 		assertEquals(GrammarUtil.allParserRules(access.getGrammar()).size(), finders);
+		// Every parser rule getter must be named after the rule it hands out, and the names must be
+		// exactly those of the grammar's parser rules.
+		List<String> ruleGetters = new ArrayList<>();
+		for (Method method : ExpressionDslGrammarAccess.class.getMethods()) {
+			if (method.getParameterCount() == 0 && ParserRule.class.isAssignableFrom(method.getReturnType())) {
+				ParserRule rule = (ParserRule) method.invoke(access);
+				assertEquals("get" + rule.getName() + "Rule", method.getName());
+				ruleGetters.add(rule.getName());
+			}
+		}
+		List<String> ruleNames = new ArrayList<>();
+		GrammarUtil.allParserRules(access.getGrammar()).forEach(rule -> ruleNames.add(rule.getName()));
+		ruleNames.sort(null);
+		ruleGetters.sort(null);
+		assertEquals(ruleNames, ruleGetters);
 		// "a * -b" needs an operand without unary operator, "a + 1 > b" a comparison with one part
 		assertEquals("?", access.getUnaryExpressionAccess().getOpAssignment_0().getCardinality());
 		assertEquals("?", access.getRelationalExpressionAccess().getRight2Assignment_1_1().getCardinality());
@@ -159,14 +190,82 @@
 			assertTrue(!value.matches("\\w+") || prefix.endsWith(Character.toUpperCase(value.charAt(0)) + value.substring(1)),
 					getter);
 			break;
+		case "Action":
+			Action action = assertInstanceOf(Action.class, element, getter);
+			// The created type's name forms the prefix, followed by the capitalised feature when the
+			// action assigns the current object, as FooLeft for {Foo.left=current}.
+			String feature = action.getFeature() == null ? ""
+					: Character.toUpperCase(action.getFeature().charAt(0)) + action.getFeature().substring(1);
+			assertEquals(action.getType().getClassifier().getName() + feature, prefix, getter);
+			break;
 		default:
-			assertInstanceOf(Map.of("Alternatives", Alternatives.class, "Group", Group.class, "Action", Action.class).get(kind),
-					element, getter);
-		}
-	}
-
-	@Test
-	public void handsOutTheNineTerminalRules() {
+			assertInstanceOf(Map.of("Alternatives", Alternatives.class, "Group", Group.class).get(kind), element, getter);
+		}
+	}
+
+	/**
+	 * Lists the rule's body and every element inside it, depth first in document order; type
+	 * references of actions and arguments of rule calls are no elements and stay out.
+	 */
+	private static List<AbstractElement> elementsOf(ParserRule rule) {
+		List<AbstractElement> elements = new ArrayList<>();
+		elements.add(rule.getAlternatives());
+		rule.getAlternatives().eAllContents().forEachRemaining(e -> {
+			if (e instanceof AbstractElement) {
+				elements.add((AbstractElement) e);
+			}
+		});
+		return elements;
+	}
+
+	/**
+	 * Gives the element's index path below the body in the form getter names use, empty for the
+	 * body itself.
+	 */
+	private static String pathOf(AbstractElement body, EObject element) {
+		StringBuilder path = new StringBuilder();
+		for (EObject e = element; e != body; e = e.eContainer()) {
+			path.insert(0, "_" + e.eContainer().eContents().indexOf(e));
+		}
+		return path.toString();
+	}
+
+	@Test
+	public void walksTheElementsOfAHandBuiltRule() {
+		// Sample: 'if' cond=LanguageUnit ('else' | 'end');
+		ParserRule rule = XtextFactory.eINSTANCE.createParserRule();
+		rule.setName("Sample");
+		Group body = XtextFactory.eINSTANCE.createGroup();
+		Assignment cond = XtextFactory.eINSTANCE.createAssignment();
+		cond.setFeature("cond");
+		cond.setOperator("=");
+		RuleCall call = XtextFactory.eINSTANCE.createRuleCall();
+		call.setRule(access.getLanguageUnitRule());
+		cond.setTerminal(call);
+		Alternatives choice = XtextFactory.eINSTANCE.createAlternatives();
+		choice.getElements().addAll(List.of(keyword("else"), keyword("end")));
+		body.getElements().addAll(List.of(keyword("if"), cond, choice));
+		rule.setAlternatives(body);
+		// The walk starts at the body and goes depth first in document order.
+		List<String> paths = new ArrayList<>();
+		elementsOf(rule).forEach(e -> paths.add(e.eClass().getName() + pathOf(body, e)));
+		assertEquals(List.of("Group", "Keyword_0", "Assignment_1", "RuleCall_1_0", "Alternatives_2", "Keyword_2_0",
+				"Keyword_2_1"), paths);
+		// The naming checks accept the names a grammar access would give these elements.
+		checkElement(rule, cond, "Cond", "Assignment", "_1", "Sample.getCondAssignment_1");
+		checkElement(rule, call, "CondLanguageUnit", "ParserRuleCall", "_1_0",
+				"Sample.getCondLanguageUnitParserRuleCall_1_0");
+		checkElement(rule, body.getElements().get(0), "If", "Keyword", "_0", "Sample.getIfKeyword_0");
+	}
+
+	private static Keyword keyword(String value) {
+		Keyword keyword = XtextFactory.eINSTANCE.createKeyword();
+		keyword.setValue(value);
+		return keyword;
+	}
+
+	@Test
+	public void handsOutTheNineTerminalRules() throws Exception {
 		Map<String, TerminalRule> terminals = new LinkedHashMap<>();
 		terminals.put("VERSION", access.getVERSIONRule());
 		terminals.put("ID", access.getIDRule());
@@ -188,6 +287,15 @@
 		// Hidden tokens must be exactly these three, in this order.
 		assertEquals(List.of(access.getWSRule(), access.getML_COMMENTRule(), access.getSL_COMMENTRule()),
 				grammar.getHiddenTokens());
+		// The access must hand out no terminal rule beyond these nine, each under its own getter.
+		Map<String, Object> getters = new LinkedHashMap<>();
+		for (Method method : ExpressionDslGrammarAccess.class.getMethods()) {
+			if (method.getParameterCount() == 0 && TerminalRule.class.isAssignableFrom(method.getReturnType())) {
+				getters.put(method.getName(), method.invoke(access));
+			}
+		}
+		terminals.forEach((name, rule) -> assertSame(rule, getters.remove("get" + name + "Rule"), name));
+		assertEquals(Map.of(), getters);
 	}
 
 	private static Grammar grammar(String name, Grammar... used) {
